The height step changes a height that the user never touched. A stored 172.6 cm comes back as 173.0 cm when the user just confirms, and switching between centimetres and feet can shift the value, because neighbouring centimetres share one imperial entry. An imperial height that is not on the wheel even opens at the lowest entry. Please keep the exact height, limited to 100 to 250 cm, until the user turns the wheel to another entry, whichever units are tapped. The wheel should always open at a fitting entry, and tapping the unit already showing should do nothing.

The wheel is the only place where this step remembers the height. showHeight turns a centimetre value into an index, and selectedHeight turns the index back into centimetres. Nothing else survives between the two calls, so whatever the index cannot express is lost, even if the user has only looked at the screen.

In metric the loss is the decimals. showHeight rounds the value, clamps it to 100..250 and subtracts MIN_CM, and selectedHeight answers MIN_CM + index. A stored 172.6 selects index 73, and reading the wheel gives 173.0. According to the header comment, Next either saves to the server or stores the values in userInfo, so that 173.0 replaces the 172.6 although nobody chose it.

In imperial the loss is larger. imperialList converts every centimetre from 100 to 250 and then calls distinct, because neighbouring centimetres can give the same text. When two centimetre values share an entry, heightInchToMetric can return only one number for that entry. So at least one of the two cannot survive a tap on imperial followed by a tap on metric. The user taps twice to compare units and may end up a centimetre away from the starting point.

There is a third weakness in the same method. The imperial branch looks up heightMetricToInch(cm) in the list and uses Math.max(0, ...) when indexOf gives -1. The first entry is the one for 100 cm, so a height whose converted text is missing is shown as the smallest height on the wheel. A stored 260 cm is the clearest case: its text is very probably beyond the list, and the tallest user then sees the shortest entry, while the metric branch clamps the same height to 250.

I want the step to keep the exact centimetre value next to the index it selected. Two fields are enough: heldCm for the value and heldIndex for the position. showHeight sets both each time it fills the wheel. selectedHeight compares the wheel's current index with heldIndex and returns heldCm when they match. When they differ, the user has chosen another entry, and the present conversion from the index is the right answer.

The code suggests other ways, but they fit less well. Putting decimals on the metric wheel would make the list much longer and would still not help the imperial side. Removing distinct would make the index a centimetre offset again, but it would show the same text several times in a row. Listening for wheel movement would also work, yet comparing the index when the height is read needs no callback, and it treats a wheel that was turned and then returned to its entry as unchanged, which I think is what the user expects.

The held value has to be clamped before it is kept. If I held a stored 90 cm as it is, the wheel would show 100 while the step handed back 90.0, and the screen would disagree with the result. With the clamp, heldCm becomes 100.0 and heldIndex becomes 0, so the metric result for 90 cm is 100.0, the same as now. Because the clamp comes before the branch on unit, the imperial side gets the same limits: 260 cm is held as 250.0 and opens at the entry for 250 cm.

Holding the value also makes the fallback to the first entry worse if it stays, because the wheel could show the entry for 100 cm while selectedHeight returns something like 172.6. So the imperial lookup needs a better second step. I keep the direct lookup of the converted value first, so heights that are found today select the same entry. If that fails, I round to a whole centimetre and look that up. After the clamp the rounded value is between 100 and 250, and imperialList is built from exactly those whole centimetres, so the second lookup finds an entry as long as heightMetricToInch gives the same text for the same input.

Take 172.6 in metric under the new code. showHeight holds 172.6 and index 73. Reading the wheel finds index 73 and returns 172.6. A tap on imperial passes 172.6 to showHeight, which holds it again with an imperial index, and a tap back to metric returns to 172.6 and index 73. If the user turns the metric wheel to index 75 instead, that differs from 73, and the result is 175.0 as it is today.

The unit tap needs one more change. Today a tap on the unit that is already selected still reads the height, refills the wheel and selects an index again. In imperial, after the user has turned the wheel, this sends the entry through heightInchToMetric and heightMetricToInch, and whether that always lands on the same entry depends on how the two conversions round. Nothing should happen on such a tap, so onClick now works out the tapped unit first and returns when it equals unit.

The order inside onClick still matters for the other taps. selectedHeight reads the index in the list that is showing, and heldIndex belongs to that same list, so the height has to be read before unit changes. showHeight then replaces both held fields for the new list. An index from one list is therefore never compared with an index from the other.

The start values also need a little care. heldIndex starts at -1, which no wheel position equals, so selectedHeight cannot return the default height by accident before showHeight has run. A missing, zero or negative stored height still starts the wheel at 170 cm, because initData passes DEFAULT_CM to showHeight, and an untouched wheel then gives 170.0 as it does now. Every later initData goes through showHeight too, so a value held from an earlier visit cannot leak into the next one.

One consequence is worth knowing. A user who picks 173 in metric, taps imperial and confirms now gets 173.0 rather than the value converted back from the imperial entry. That is the intended result, since the height is defined in centimetres and the unit only decides how it is shown. The step opens both from the height item of the main menu and from the profile step icons, and both entries get the same behaviour without any change on their side. The server probably accepts decimals already, because the imperial conversion returns a Double that need not be whole.

Tests should pin down the untouched wheel first: 172.6 reads back as 172.6 in metric, in imperial and after several unit taps, and 90 and 260 read back as 100.0 and 250.0 in both units. They should also check that a turned wheel gives the converted entry, that 260 in imperial selects the last entry, and that tapping the selected unit leaves the index alone. One thing remains to be checked against ToolUtil: whether an imperial entry the user turned to comes back to the same entry after a visit to metric. The held centimetres stay the same in any case, but the entry shown depends on the rounding in those two conversions.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a height on a wheel filled from one of two prebuilt lists, chosen by the
  * `unit` field (0 metric, 1 imperial). The height always passes between methods in centimetres:
- * showHeight turns a cm value into a wheel index, and selectedHeight turns the index back into cm.
- * A unit tap reads the height before flipping `unit`, then refills the wheel. From the drawer,
+ * showHeight turns a cm value into a wheel index and holds the exact value beside that index.
+ * While the wheel rests there, selectedHeight returns the held value, so decimals survive. On any
+ * other index, selectedHeight turns the index back into cm.
+ * A tap on the other unit reads the height before flipping `unit`, then refills the wheel. A tap
+ * on the unit already showing does nothing. From the drawer,
  * Next saves to the server and waits for goServerResult before updating the watch and leaving. In
  * registration, Next only stores the values in userInfo and goes on.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Profile step 4: the height on a wheel, in centimetres or in feet.inches (unit 1). The height
- * is kept in centimetres; the unit chosen here is stored when the step is left.
+ * is kept in centimetres; the unit chosen here is stored when the step is left. A height that the
+ * user does not change on the wheel keeps its exact value, whichever units are tapped.
  */
 class MyProfileHeightUI(context: Context) : MyProfileBaseUI(context) {
 
@@ -39,8 +43,9 @@
     private val metricList = (MIN_CM..MAX_CM).map { it.toString() }
     /**
      * distinct drops repeated converted values from neighbouring centimetres. This means an index
-     * here no longer equals a cm offset, so selectedHeight converts the entry back with
-     * heightInchToMetric.
+     * here no longer equals a cm offset, so selectedHeight converts an entry the user turned to
+     * back with heightInchToMetric. Every whole centimetre in 100..250 still has its entry here,
+     * which imperialIndexOf relies on.
      */
     private val imperialList = (MIN_CM..MAX_CM).map { ToolUtil.heightMetricToInch(it.toDouble()) }.distinct()
     /**
@@ -48,6 +53,16 @@
      * as 0 by initData.
      */
     private var unit = 0
+    /**
+     * The exact height in cm that showHeight last put on the wheel, already limited to 100..250.
+     * It is the wheel's height only while the wheel still rests on heldIndex.
+     */
+    private var heldCm = DEFAULT_CM
+    /**
+     * The index that showHeight selected for heldCm, in the list of the current unit. It is -1
+     * until the wheel is first filled, so no wheel position matches it before then.
+     */
+    private var heldIndex = -1
 
     companion object {
         private var TAG = "MyProfileHeightUI"
@@ -74,7 +89,8 @@
         bundle?.let { pll_profile_top_icon.isAlreadyClick(it, userInfo?.selectPos ?: 0, showProfileType) }
         resetProfileWheelColor(showProfileType, wv_height)
         unit = if (userInfo?.unit == 1) 1 else 0
-        // A missing, zero or negative height starts the wheel at 170 cm.
+        // A missing, zero or negative height starts the wheel at 170 cm. Any other height is held
+        // with its decimals until the user turns the wheel to another entry.
         showHeight(userInfo?.height?.takeIf { it > 0 } ?: DEFAULT_CM)
     }
 
@@ -82,22 +98,45 @@
     private fun showHeight(cm: Double) {
         tv_unit_metric?.isSelected = unit == 0
         tv_unit_imperial?.isSelected = unit == 1
+        // The height is clamped before it is held, so the held value never lies outside what the
+        // wheel can show. For example, 90 cm is held as 100.0 and 260 cm as 250.0.
+        heldCm = cm.coerceIn(MIN_CM.toDouble(), MAX_CM.toDouble())
         if (unit == 1) {
             wv_height?.setEntries(*imperialList.toTypedArray())
-            // If the converted value is not in the list, indexOf gives -1 and the wheel falls back
-            // to the first entry.
-            wv_height?.setCurrentIndex(Math.max(0, imperialList.indexOf(ToolUtil.heightMetricToInch(cm))))
+            heldIndex = imperialIndexOf(heldCm)
         } else {
             wv_height?.setEntries(*metricList.toTypedArray())
-            // The height is rounded, then clamped to 100..250. For example, 172.6 cm becomes index
-            // 73, and 90 cm becomes index 0.
-            wv_height?.setCurrentIndex(Math.round(cm).toInt().coerceIn(MIN_CM, MAX_CM) - MIN_CM)
+            heldIndex = metricIndexOf(heldCm)
         }
+        wv_height?.setCurrentIndex(heldIndex)
     }
 
-    /** The wheel's height in centimetres. */
+    /**
+     * The metricList index for a height already within 100..250. The height is rounded, so 172.6 cm
+     * becomes index 73.
+     */
+    private fun metricIndexOf(cm: Double): Int = Math.round(cm).toInt() - MIN_CM
+
+    /** The imperialList index for a height already within 100..250. */
+    private fun imperialIndexOf(cm: Double): Int {
+        val index = imperialList.indexOf(ToolUtil.heightMetricToInch(cm))
+        if (index >= 0) {
+            return index
+        }
+        // A height with decimals may convert to a text that no whole centimetre gives. The nearest
+        // whole centimetre is always in the list.
+        return imperialList.indexOf(ToolUtil.heightMetricToInch(Math.round(cm).toDouble()))
+    }
+
+    /**
+     * The wheel's height in centimetres: the held height while the wheel rests where showHeight
+     * put it, otherwise the height of the entry the user turned to.
+     */
     private fun selectedHeight(): Double {
         val index = wv_height?.getCurrentIndex() ?: 0
+        if (index == heldIndex) {
+            return heldCm
+        }
         // In metric, index 73 gives 173.0 cm. In imperial, the entry is converted back, so it need
         // not match the cm value it came from.
         return if (unit == 1) ToolUtil.heightInchToMetric(imperialList[index]) else (MIN_CM + index).toDouble()
@@ -106,10 +145,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_profile_unit_metric, R.id.tv_profile_unit_imperial -> {
+                val tappedUnit = if (v.id == R.id.tv_profile_unit_imperial) 1 else 0
+                // The unit already showing needs no refill, and converting the entry back and
+                // forth could move the wheel.
+                if (tappedUnit == unit) {
+                    return
+                }
                 // The current height is read before `unit` changes, because selectedHeight reads
-                // the index in the unit that is showing.
+                // the index, and compares it with heldIndex, in the unit that is showing.
                 val cm = selectedHeight()
-                unit = if (v.id == R.id.tv_profile_unit_imperial) 1 else 0
+                unit = tappedUnit
                 showHeight(cm)
             }
             R.id.btn_next -> {
